The list windows are only exercised along the successful path: items are added with OK, edited with OK, moved, and one row is deleted. Several paths a user takes every day are not covered. Nothing checks that Cancel on an add dialog stores nothing. Only stakeholders check that OK on a blank dialog is refused. Nothing checks that a cancelled criteria or alternative edit leaves the item untouched, or that deleting the last row empties the list and, for criteria, the matrix. After a delete, the delete button is never checked. The issue editor is never reopened after a save. These paths should be pinned down so regressions in them show up.

Every list test follows the same route today: open the add dialog through `_addbutton`, fill it, press OK, check `names(list)`, edit a selected row, move it, then delete one row with the `delete` helper. The only refusal that is exercised is a blank stakeholder dialog closed with OK. The only Cancel that is exercised in a list window is a stakeholder edit. So a controller that stored the dialog's contents on Cancel for criteria or alternatives would pass every test. The same goes for one that accepted a blank criteria, or one whose cancelled criteria edit still replaced the score graph. None of these would be caught.

The deletes also stop one short of empty. The stakeholder test ends at "[Bobby]", the criteria test at "[cost]" with one matrix column, and the alternatives test at "[weir]". Removing the final row of a list, and the final column of the issue's matrix, is a boundary that is never reached. I want each of the three tests to delete once more and assert "[]". For criteria I also want to wait for `getActiveMatrix().getColumnCount() == 0`, because the matrix already follows criteria additions and removals asynchronously.

The `delete` helper ends with a comment saying nothing is left selected, so the item buttons are off. Yet it only asserts that `_editbutton` is disabled. The stakeholder test already asserts that with no row selected both edit and delete are disabled, so the helper can reasonably claim the same. I am moving that combined check into a small helper, `itemButtonsOff`, and calling it from `delete`. This sharpens every existing delete without changing what the helper waits for. It still waits for the list to shrink by one before asserting.

The new cases repeat one sequence many times: open the add dialog, fill some fields on the event thread, press a button. I am adding an `add` helper that takes the list window, the dialog type, a consumer that fills the dialog and the button class. It is written in terms of the existing `open`, `edt` and `press`. I spell out `java.util.function.Consumer` inline, in the same way the file already spells out `java.util.function.BooleanSupplier` in `waitFor`, so no import is needed. `open` and `press` keep their signatures, because another controller test calls both directly with a list's `_addbutton` and `OkButton.class`.

I considered turning the existing loops in the three list tests into calls to `add` as well. That would touch working lines only for cosmetic reasons, and it would blur what those tests show step by step. So the existing tests keep their explicit loops, and only the new tests use the helper.

The first new test closes a filled-in add dialog with Cancel in each of the three windows. For stakeholders it sets a description, organisation and comment. For criteria it sets a description, units and range. For alternatives it sets a description and comment. After each one it asserts that the list is still "[]" and that both item buttons are off, because no row was ever selected.

Checking the matrix straight after a cancelled criteria dialog would be weak. The matrix is updated asynchronously, so an immediate column count of 0 could simply mean the update had not happened yet. Instead the test then adds a real criteria, "width", with OK, asserts the list is exactly "[width]", and waits for the column count to reach 1. If the cancelled dialog had stored "depth", the list assertion would read "[depth, width]" and fail.

The second new test covers OK on a blank add dialog for criteria and alternatives, mirroring the stakeholder case. I keep the dialogs completely blank rather than filling units or a comment. The stakeholder test only shows that a blank dialog is refused, and I do not want to assume that a filled dialog without a description is refused by the same rule. After each blank OK, a real item ("cost" or "dam") is added. The list must then read "[cost]" or "[dam]", and for criteria the matrix must reach exactly one column.

The third new test covers cancelled edits on criteria and alternatives. The criteria "cost" is added with units "$", range 1 to 5 and combo index 4, which the existing test shows gives DESIRABLE_RANGE. The editor is then opened and every field is changed: description "price", units "EUR", range -1 to 99, and combo index 1. Cancel is pressed. Today nothing asserts anything about this path. With the new lines, the stored criteria must still give "$|1.0|5.0" from units, xmin and xmax, and it must still hold the DESIRABLE_RANGE graph by identity. A reopened editor must read "cost|$|1.0|5.0". The existing test's "-2.5|40.0" shows that these getters render as doubles, so an int 1 reads back as "1.0". For alternatives, "dam" with comment "build a dam" is edited to "no dam" and "leave the river" and then cancelled. The list must stay "[dam]", the stored comment must stay "build a dam", and a reopened editor must show the same comment.

In both edit cases I reselect the row before opening the next editor, just as the stakeholder test does after its Cancel. The test therefore does not depend on whether the selection survives a cancelled dialog. Each second editor is closed with Cancel, and `press` waits until it is no longer displayable before the window is disposed.

The issue editor test stops right after OK has saved "a new issue|a new comment". The earlier part shows that a reopened editor displays the stored text after a Cancel. Nothing shows the same after a save, or that OK with nothing changed is harmless. I am extending it: reopen the editor on the event thread, assert that `getDescription()` returns "a new issue", press OK without changing anything, and assert that the issue still reads "a new issue|a new comment".

Two comments become inaccurate and need mending. The file header describes the list pattern as deleting one row and checking that the item buttons turn off. It must now say that rows are deleted until the list is empty, and it must mention the Cancel and blank-dialog tests. The `@Before` comment says "the criteria test" expects the 0x0 matrix to gain a column per criteria. Several tests now rely on that, so it becomes "the criteria tests".

Each test still starts from the fresh analysis that `newAnalysis` builds, so the new tests begin with empty lists and a matrix with no columns. Each new test disposes every window it creates at the end, as the existing list tests do, so no stray frames are left for `open`'s polling of `Window.getWindows()` to trip over. `open` returns the first showing window of the requested type. Leftover dialogs of the same type would therefore be a real hazard, and `press` waiting for `isDisplayable` to go false on every dialog guards against it.

@@ -4,8 +4,9 @@
  * runs on the event dispatch thread through edt(). Dialogs opened by a click are found by polling
  * Window.getWindows, and their closing is awaited by polling isDisplayable, both for up to ten
  * seconds. The list tests follow one pattern: add items through the add dialog, check what was
- * stored, edit a selected row, move a row, then delete one and check that the item buttons turn
- * off.
+ * stored, edit a selected row, move a row, then delete rows until the list is empty and check that
+ * both item buttons turn off. Further tests close add and edit dialogs with Cancel, or press OK on
+ * a blank add dialog, and check that no list, item or matrix column changed.
  */
 package org.dorledex.facilitator.port.control;
 
@@ -70,7 +71,7 @@
 
     @Before
     public void newAnalysis() {
-        // Empty alternative and criteria lists with a 0x0 matrix; the criteria test expects this
+        // Empty alternative and criteria lists with a 0x0 matrix; the criteria tests expect this
         // matrix to gain one column per criteria added through the window.
         Issue issue = ModelFactory.createIssue(DescribableFactory.createMutable("i", "the issue", "why"),
                 ListFactory.createList(), ListFactory.createList(),
@@ -134,6 +135,9 @@
         // Index 1 is now Ann.
         delete(gui, list, 1);
         assertEquals("[Bobby]", names(list));
+        // Deleting the last stakeholder empties the list, and the item buttons are off again.
+        delete(gui, list, 0);
+        assertEquals("[]", names(list));
         edt(gui::dispose);
     }
 
@@ -182,6 +186,10 @@
         assertEquals("[cost]", names(list));
         // Deleting a criteria shrinks the issue's matrix back to one column.
         waitFor(() -> analysis.getIssue().getActiveMatrix().getColumnCount() == 1);
+        // Deleting the last criteria leaves an empty list and a matrix with no columns at all.
+        delete(gui, list, 0);
+        assertEquals("[]", names(list));
+        waitFor(() -> analysis.getIssue().getActiveMatrix().getColumnCount() == 0);
         edt(gui::dispose);
     }
 
@@ -211,7 +219,134 @@
         assertEquals("[weir, big dam]", names(list));
         delete(gui, list, 1);
         assertEquals("[weir]", names(list));
+        delete(gui, list, 0);
+        assertEquals("[]", names(list));
         edt(gui::dispose);
+    }
+
+    @Test
+    public void cancelledAddDialogsAddNothing() throws Exception {
+        // A filled-in add dialog closed with Cancel stores nothing in any of the three lists, and
+        // the item buttons stay off because no row was ever selected.
+        MutableNotificationList people = analysis.getStakeholders();
+        ListGUI stakeholders = (ListGUI) new StakeholdersController(people).getFrame();
+        add(stakeholders, StakeholderGUI.class, n -> {
+            n.setDescription("Cy");
+            n.setOrganisation("Org Cy");
+            n.setComment("never met");
+        }, CancelButton.class);
+        assertEquals("[]", names(people));
+        itemButtonsOff(stakeholders);
+        edt(stakeholders::dispose);
+
+        MutableNotificationList criteria = analysis.getIssue().getActiveBaseCriteria();
+        ListGUI criteriaGui = (ListGUI) new CriteriaController(criteria).getFrame();
+        add(criteriaGui, CriteriaGUI.class, n -> {
+            n.setDescription("depth");
+            n.setMeasurementUnits("m");
+            n.setXmin(0);
+            n.setXmax(10);
+        }, CancelButton.class);
+        assertEquals("[]", names(criteria));
+        itemButtonsOff(criteriaGui);
+        // A criteria added after the cancelled one is the only item in the list, and the matrix
+        // reaches one column for it.
+        add(criteriaGui, CriteriaGUI.class, n -> n.setDescription("width"), OkButton.class);
+        assertEquals("[width]", names(criteria));
+        waitFor(() -> analysis.getIssue().getActiveMatrix().getColumnCount() == 1);
+        edt(criteriaGui::dispose);
+
+        MutableNotificationList alternatives = analysis.getIssue().getActiveAlternatives();
+        ListGUI alternativesGui = (ListGUI) new AlternativesController(alternatives).getFrame();
+        add(alternativesGui, AlternativeGUI.class, n -> {
+            n.setDescription("canal");
+            n.setComment("dig a canal");
+        }, CancelButton.class);
+        assertEquals("[]", names(alternatives));
+        itemButtonsOff(alternativesGui);
+        edt(alternativesGui::dispose);
+    }
+
+    @Test
+    public void okOnABlankDialogAddsNothing() throws Exception {
+        // The stakeholder test shows that a blank stakeholder is refused; a blank criteria or
+        // alternative is refused the same way, and a real item added afterwards is the only one.
+        MutableNotificationList criteria = analysis.getIssue().getActiveBaseCriteria();
+        ListGUI criteriaGui = (ListGUI) new CriteriaController(criteria).getFrame();
+        press(open(criteriaGui._addbutton, CriteriaGUI.class), OkButton.class);
+        assertEquals("[]", names(criteria));
+        itemButtonsOff(criteriaGui);
+        add(criteriaGui, CriteriaGUI.class, n -> n.setDescription("cost"), OkButton.class);
+        assertEquals("[cost]", names(criteria));
+        // The matrix gains a column for the real criteria only.
+        waitFor(() -> analysis.getIssue().getActiveMatrix().getColumnCount() == 1);
+        edt(criteriaGui::dispose);
+
+        MutableNotificationList alternatives = analysis.getIssue().getActiveAlternatives();
+        ListGUI alternativesGui = (ListGUI) new AlternativesController(alternatives).getFrame();
+        press(open(alternativesGui._addbutton, AlternativeGUI.class), OkButton.class);
+        assertEquals("[]", names(alternatives));
+        itemButtonsOff(alternativesGui);
+        add(alternativesGui, AlternativeGUI.class, n -> n.setDescription("dam"), OkButton.class);
+        assertEquals("[dam]", names(alternatives));
+        edt(alternativesGui::dispose);
+    }
+
+    @Test
+    public void cancelledEditsLeaveCriteriaAndAlternativesAsTheyWere() throws Exception {
+        MutableNotificationList criteria = analysis.getIssue().getActiveBaseCriteria();
+        ListGUI criteriaGui = (ListGUI) new CriteriaController(criteria).getFrame();
+        add(criteriaGui, CriteriaGUI.class, n -> {
+            n.setDescription("cost");
+            n.setMeasurementUnits("$");
+            n.setXmin(1);
+            n.setXmax(5);
+            n._scoregraphcombo.setSelectedIndex(4);
+        }, OkButton.class);
+        MutableBaseCriteria cost = (MutableBaseCriteria) criteria.elementAt(0);
+        // Every field is changed in the editor, then the editor is cancelled.
+        select(criteriaGui, 0);
+        CriteriaGUI d = open(criteriaGui._editbutton, CriteriaGUI.class);
+        edt(() -> {
+            d.setDescription("price");
+            d.setMeasurementUnits("EUR");
+            d.setXmin(-1);
+            d.setXmax(99);
+            d._scoregraphcombo.setSelectedIndex(1);
+        });
+        press(d, CancelButton.class);
+        assertEquals("[cost]", names(criteria));
+        assertEquals("$|1.0|5.0", cost.getUnits() + "|" + cost.getXmin() + "|" + cost.getXmax());
+        // The score graph is not replaced either.
+        assertSame(ScoreGraphFactory.getScoreGraph(ScoreGraphFactory.DESIRABLE_RANGE), cost.getScoreGraph());
+        // The next editor shows the stored values, not the cancelled ones.
+        select(criteriaGui, 0);
+        CriteriaGUI e = open(criteriaGui._editbutton, CriteriaGUI.class);
+        assertEquals("cost|$|1.0|5.0", e.getDescription() + "|" + e.getMeasurementUnits() + "|"
+                + e.getXmin() + "|" + e.getXmax());
+        press(e, CancelButton.class);
+        edt(criteriaGui::dispose);
+
+        MutableNotificationList alternatives = analysis.getIssue().getActiveAlternatives();
+        ListGUI alternativesGui = (ListGUI) new AlternativesController(alternatives).getFrame();
+        add(alternativesGui, AlternativeGUI.class, n -> {
+            n.setDescription("dam");
+            n.setComment("build a dam");
+        }, OkButton.class);
+        select(alternativesGui, 0);
+        AlternativeGUI a = open(alternativesGui._editbutton, AlternativeGUI.class);
+        edt(() -> {
+            a.setDescription("no dam");
+            a.setComment("leave the river");
+        });
+        press(a, CancelButton.class);
+        assertEquals("[dam]", names(alternatives));
+        assertEquals("build a dam", ((Describable) alternatives.elementAt(0)).getComment());
+        select(alternativesGui, 0);
+        AlternativeGUI b = open(alternativesGui._editbutton, AlternativeGUI.class);
+        assertEquals("build a dam", b.getComment());
+        press(b, CancelButton.class);
+        edt(alternativesGui::dispose);
     }
 
     @Test
@@ -273,6 +408,17 @@
         // OK copies both fields into the issue.
         press(f[0], OkButton.class);
         assertEquals("a new issue|a new comment", issue.getLongDescription() + "|" + issue.getComment());
+
+        // An editor opened after OK starts from the saved text, and OK without changes keeps it.
+        edt(() -> {
+            IssueGUI g = (IssueGUI) new IssueController(analysis).getFrame();
+            f[0] = g;
+            assertEquals("a new issue", g.getDescription());
+            g.pack();
+            g.setVisible(true);
+        });
+        press(f[0], OkButton.class);
+        assertEquals("a new issue|a new comment", issue.getLongDescription() + "|" + issue.getComment());
     }
 
     // ---- driving the windows ----
@@ -326,14 +472,27 @@
         edt(() -> gui._list.setSelectedIndex(index));
     }
 
+    /** Opens the add dialog, fills it on the event thread and closes it with the given button. */
+    static <T extends Window> void add(ListGUI gui, Class<T> type, java.util.function.Consumer<T> fill,
+            Class<? extends AbstractButton> button) throws Exception {
+        T d = open(gui._addbutton, type);
+        edt(() -> fill.accept(d));
+        press(d, button);
+    }
+
+    /** With no row selected, edit and delete must both be disabled. */
+    static void itemButtonsOff(ListGUI gui) throws Exception {
+        edt(() -> assertFalse(gui._editbutton.isEnabled() || gui._deletebutton.isEnabled()));
+    }
+
     static void delete(ListGUI gui, MutableNotificationList list, int index) throws Exception {
         // The deletion is awaited by watching the list shrink by one, not by a fixed delay.
         int size = list.size();
         select(gui, index);
         edt(gui._deletebutton::doClick);
         waitFor(() -> list.size() == size - 1);
-        // Nothing is left selected, so the item buttons are off.
-        edt(() -> assertFalse(gui._editbutton.isEnabled()));
+        // Nothing is left selected, so both item buttons are off.
+        itemButtonsOff(gui);
     }
 
     static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
